The patrol test assumes every call to the patrol spawner produces a patrol. It looks up the first pillager unconditionally, so any round that spawns no members throws an index error and the test errors instead of testing. Other checks in these world tests have the same weakness: a missing golem, a missing trade level, a null offer or a book without stored enchantments surfaces as a raw exception, or as one combined assertion that does not say which condition failed. Each of these cases should fail as an assertion that names what went wrong. No existing check may be weakened.

In the patrol test, each of the 200 rounds adds the value returned by `new PatrolSpawner().tick(level, true, false)` to `members`. It then takes `level.getEntitiesOfClass(Pillager.class, WORLD).get(0)` as the reference member. The return value is a count of members, so zero is a legitimate outcome, and nothing in the loop excludes it. The spawner probably gates attempts on chance and on world time. The comment says each call "forces a patrol", but the code does not guarantee that.

When a round spawns nobody, the previous round's discard has already removed every non-player entity. The pillager list is therefore empty, and `get(0)` throws `IndexOutOfBoundsException`. The test errors on a perfectly normal round before it reaches the ratio it exists to check. That is the bug.

The fix is to keep the return value of `tick` in a local, `spawned`, and branch on it. When `spawned` is zero, I assert that the round left no pillagers and no golems. A golem appearing without any patrol is exactly what the test should catch, so this adds a check rather than skipping the round.

When `spawned` is positive, I first assert that the pillager list is not empty and then take `get(0)`. If the spawner reports members but none of them is a pillager, the failure names the round and the count instead of throwing. I also assert that the round has no more golems than members. The test title and the final ratio both speak of golems per member, so a member bringing two golems would be a defect. The current total-ratio check could hide it behind rounds that brought none.

I considered checking each golem against the nearest pillager rather than the first one found. That would relax the current distance rule, and this change must not loosen anything. The within-3-blocks-of-the-first-pillager check therefore stays exactly as it is. I only add a message carrying both block positions, so a failure shows how far off the golem was.

The final ratio needs a guard too. If all 200 rounds spawned nothing, `golems / (double) members` becomes 0 / 0.0, which is NaN. `assertEquals(0.3, NaN, 0.06)` would then fail with a message about NaN that hides the real cause. I count the rounds that produced a patrol in `patrols` and assert that it is positive before the ratio assertion, with a message saying no patrol spawned.

Two examples show the difference. Suppose round 0 returns 0. Today that is an index error on the first iteration. Afterwards, the two empty-list assertions pass and the loop moves on. Suppose instead a round returns 4 members and 2 golems, each within 3 blocks of the first pillager. Today and afterwards that round adds 4 to `members` and 2 to `golems`. The only new requirement is that 2 does not exceed 4, which holds.

The outpost test reads `golems.get(0).blockPosition()` before the combined `assertTrue` checks `golems.size() == 1`. If generation places no guard, the test fails with an index exception rather than the size check. I move the size check first, as `assertEquals(1, golems.size(), ...)` with the list in the message, and only then read the position.

I also split the remaining compound condition into two assertions. One checks that the guard is within 15 blocks on x and z. The other checks that the block below renders solid. Each carries the guard's position, so the failure says which requirement broke. The conditions are unchanged: the same bounds, the same `isSolidRender(level, pos.below())` call, and the village case still expects an empty list.

The merchant test has the same weakness in three places. `VillagerTrades.TRADES.get(...)` returns null if the profession registered no trades. The per-level `get(tradeLevel)` returns null for a missing level. `getOffer` may return null for a listing that declines to produce an offer. Each of these would surface as a `NullPointerException` in the loop header or at `getResult()`.

I hold the profession's trade map in a `var` and assert that it is not null. I read each level's listings into an `ItemListing[]` and assert that it is not null, naming the level. I keep each offer in a `var` and assert that it is not null before taking its result. Using `var` avoids new imports for the map and offer types, matching how the file already writes `var golem`. The order of results is untouched, still trade level and then listing, so the expected list of ten items needs no change.

The book check currently evaluates `results.get(7).get(DataComponents.STORED_ENCHANTMENTS).isEmpty() || ...` in one expression. A book with no stored-enchantments component makes `get` return null and throws. I replace it with a loop over indices 7 and 8. For each, I assert that the component is present and then that it is not empty, and the message names the index. This is the same requirement as before: both books must hold an enchantment. It is now checked per book, and the missing-component case becomes an assertion. The job-site and POI assertions after it stay as they are.

@@ -40,18 +40,36 @@
         level.random.setSeed(42);
         int members = 0;
         int golems = 0;
+        int patrols = 0;
         for (int i = 0; i < 200; i++) {
-            // Each call forces a patrol and returns the number of members spawned; every golem
-            // must be within 3 blocks on x and z of the first pillager found.
-            members += new PatrolSpawner().tick(level, true, false);
-            Pillager member = level.getEntitiesOfClass(Pillager.class, WORLD).get(0);
-            for (RedstoneGolemEntity golem : level.getEntitiesOfClass(RedstoneGolemEntity.class, WORLD)) {
-                assertTrue(Math.abs(golem.getX() - member.getX()) <= 3 && Math.abs(golem.getZ() - member.getZ()) <= 3);
-                golems++;
+            // Each call attempts a patrol and returns the number of members spawned, which is
+            // zero when no patrol appears in that round.
+            int spawned = new PatrolSpawner().tick(level, true, false);
+            members += spawned;
+            List<Pillager> pillagers = level.getEntitiesOfClass(Pillager.class, WORLD);
+            List<RedstoneGolemEntity> found = level.getEntitiesOfClass(RedstoneGolemEntity.class, WORLD);
+            if (spawned == 0) {
+                // Without members nobody can bring a golem.
+                assertEquals(List.of(), pillagers, "round " + i + " left pillagers without a patrol");
+                assertEquals(List.of(), found, "round " + i + " spawned golems without a patrol");
+            } else {
+                patrols++;
+                assertFalse(pillagers.isEmpty(), "round " + i + " reported " + spawned + " members but no pillager");
+                // No member brings more than one golem.
+                assertTrue(found.size() <= spawned, "round " + i + " has " + found.size() + " golems for " + spawned + " members");
+                // Every golem must be within 3 blocks on x and z of the first pillager found.
+                Pillager member = pillagers.get(0);
+                for (RedstoneGolemEntity golem : found) {
+                    assertTrue(Math.abs(golem.getX() - member.getX()) <= 3 && Math.abs(golem.getZ() - member.getZ()) <= 3,
+                            "golem at " + golem.blockPosition() + " is more than 3 blocks from " + member.blockPosition());
+                    golems++;
+                }
             }
             // Discarding every non-player entity keeps each round's counts separate.
             level.getEntities(null, WORLD, e -> !(e instanceof Player)).forEach(Entity::discard);
         }
+        // The ratio means nothing unless at least one round produced a patrol.
+        assertTrue(patrols > 0, "no patrol spawned in 200 attempts");
         // Golems per patrol member must be 0.3 within 0.06, that is 0.24 to 0.36.
         assertEquals(0.3, golems / (double) members, 0.06);
     }
@@ -81,10 +99,13 @@
     void generatedOutpostsGetAGuardGolemOnSolidGroundOtherStructuresNone() {
         assertEquals(List.of(), generate(BuiltinStructures.VILLAGE_PLAINS));
         List<RedstoneGolemEntity> golems = generate(BuiltinStructures.PILLAGER_OUTPOST);
+        // Exactly one golem, checked first so that an outpost without a guard fails here rather
+        // than on the lookup below.
+        assertEquals(1, golems.size(), "golems at the outpost: " + golems);
         BlockPos pos = golems.get(0).blockPosition();
-        // Exactly one golem, within 15 blocks of the origin on x and z, standing on a block that
-        // renders solid.
-        assertTrue(golems.size() == 1 && Math.abs(pos.getX()) <= 15 && Math.abs(pos.getZ()) <= 15 && level.getBlockState(pos.below()).isSolidRender(level, pos.below()));
+        // Within 15 blocks of the origin on x and z, standing on a block that renders solid.
+        assertTrue(Math.abs(pos.getX()) <= 15 && Math.abs(pos.getZ()) <= 15, "guard at " + pos + " is too far from the outpost");
+        assertTrue(level.getBlockState(pos.below()).isSolidRender(level, pos.below()), "guard at " + pos + " does not stand on solid ground");
     }
 
     @Test
@@ -106,18 +127,28 @@
     void merchantTradesTheTenOffersAtTheMerchantTable() {
         List<ItemStack> results = new ArrayList<>();
         Entity trader = spawn(EntityType.VILLAGER, 0, 0);
+        var trades = net.minecraft.world.entity.npc.VillagerTrades.TRADES.get(ModVillagers.MERCHANT.get());
+        assertNotNull(trades, "the merchant has no trades");
         for (int tradeLevel = 1; tradeLevel <= 5; tradeLevel++) {
             // Levels 1 to 5 are read in order, each listing in its own order, so results follow
             // trade level, then listing.
-            for (ItemListing listing : net.minecraft.world.entity.npc.VillagerTrades.TRADES.get(ModVillagers.MERCHANT.get()).get(tradeLevel)) {
-                results.add(listing.getOffer(trader, level.random).getResult());
+            ItemListing[] listings = trades.get(tradeLevel);
+            assertNotNull(listings, "the merchant has no trades at level " + tradeLevel);
+            for (ItemListing listing : listings) {
+                var offer = listing.getOffer(trader, level.random);
+                assertNotNull(offer, "a level " + tradeLevel + " listing made no offer");
+                results.add(offer.getResult());
             }
         }
         // Ten offers in all; indices 7 and 8 are the two enchanted books checked next.
         assertEquals(List.of(Items.RAW_IRON, Items.DIAMOND, Items.RAW_GOLD, Items.SPONGE, Items.PRISMARINE_SHARD, Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE,
                 Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.ENCHANTED_BOOK, Items.ENCHANTED_BOOK, Items.ENCHANTED_GOLDEN_APPLE), results.stream().map(ItemStack::getItem).toList());
         // both books hold an enchantment
-        assertFalse(results.get(7).get(DataComponents.STORED_ENCHANTMENTS).isEmpty() || results.get(8).get(DataComponents.STORED_ENCHANTMENTS).isEmpty());
+        for (int book = 7; book <= 8; book++) {
+            var stored = results.get(book).get(DataComponents.STORED_ENCHANTMENTS);
+            assertNotNull(stored, "book at index " + book + " has no stored enchantments");
+            assertFalse(stored.isEmpty(), "book at index " + book + " holds no enchantment");
+        }
         // The profession's job site predicate must accept the merchant POI, and that POI must
         // cover the merchant table's default state.
         assertTrue(ModVillagers.MERCHANT.get().heldJobSite().test(ModVillagers.MERCHANT_POI));
